Today the collector receives nothing for an argument pair until `details` has finished. If `details` is slow, for example because it waits on a request, whatever collects the values has nothing to show for the new pair, although both elements are already known.

Let whoever builds this step optionally supply a way to work out a provisional value from the same two elements. That value should reach the collector before `details` starts, and the `details` result should follow. If the result equals the provisional value, it should not be emitted again. Without the option, emissions stay as they are.

The step does two things in a fixed order: it calls `details` on the two elements of the pair, and then it emits the result to the collector. The branch for step 0 casts the collector and the pair, sets `step` to 1 and goes straight into `details.invoke`. The only emit of a value comes after that call, through `target.emit(value, this)`. So if `details` suspends for a long time, the collector hears nothing about the new pair in the meantime. Both elements are available before the call, which is enough to produce something useful early.

I want an optional function from the two elements to a provisional value, and I call it `interim`. A plain value would be the simpler parameter, but it would be the same for every pair, and a null value could not be told apart from an option that is not set. With a nullable function, a null `interim` means that the option is off, while a null returned by the function is an ordinary value and is emitted. The function does not suspend, because a provisional value that has to wait would defeat its purpose.

The caller could instead emit the provisional value itself, before it runs this step. However, the collector and the pair come together only in `invoke`, so a wrapper would need a suspension point of its own and would have to repeat the same bookkeeping. The state machine already has both values and already knows how to resume, so one more resume point here is the smaller solution.

That resume point is the part that needs care. `emit` may return the suspended marker, and in that case `runStep` has to return it and continue later with `details`. I record this as step 3 and let it share the branch with step 0. On resume, the branch rethrows a `Failure` first, so a failed provisional emit never reaches `details`. It then reads the collector and the pair from their fields again, and skips the provisional emit because `step` is no longer 0. Steps 1 and 2 keep their meaning, at the price that step 3 comes before step 1 in time, so the header comment has to spell out all four.

When `details` produces a value equal to the provisional one, a second emit would only repeat what the collector already has. I therefore keep the provisional value in a field, since a local variable would be lost when `details` suspends, and compare it with the result just before the final emit. The check also requires `interim` to be set. Without that condition, a null result from `details` would equal the field's initial null and would be dropped for callers who never asked for this feature.

Take a pair holding "a" and "b", with a `details` that suspends and later yields "A+B". Under the present lines the collector receives only "A+B", once `details` is done. With an `interim` that joins the elements to "a/b", it receives "a/b" before `details` is called and "A+B" afterwards. If `details` yields "a/b" instead, the collector receives "a/b" once, and `runStep` returns `Unit` without a second emit.

The comparison uses `==`, so it follows the `equals` of the values. That suits lists and data classes. It does mean that `interim` should not hand out a mutable object which `details` later changes and returns, because the two would then be the same instance and the final emit would be left out. If `interim` throws, the exception leaves `runStep` before `details` is called. I see no reason to swallow it, since it points to a mistake in the supplied function.

`invoke` builds a new instance for every call, so it has to pass `interim` on. Otherwise the option would be accepted by the constructor and then silently ignored, because the instance that does the work would not have it. The provisional value itself belongs to a single call and is set only on that new instance. The new constructor parameter comes last and defaults to null, so `PreferredPaymentMethodsInvoke`, which passes `details` and null, still compiles and gets the same emissions as today.

A test should cover the provisional emit both when it completes directly and when it suspends, and check that `details` is called exactly once in each case, after that emit. It should resume a suspended provisional emit with a `Failure` and expect the error to be thrown without a call to `details`. It should also pin down that an equal result is emitted only once, that a null from `interim` does reach the collector, and that without `interim` a null result from `details` is still emitted.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-argument suspend step as a resumable state machine. invoke makes a fresh instance
  * holding the collector and an argument pair, calls details on the pair's two elements, then emits
- * the result to the collector. step records where to resume: 0 before details, 1 after details
- * suspended, 2 after emit suspended. Each resume rethrows a Failure result.
+ * the result to the collector. When interim is set, the value it gives for the same pair is emitted
+ * before details is called, and a details result equal to that value is not emitted again.
+ * step records where to resume: 0 at the start, 1 after details suspended, 2 after the emit of the
+ * details result suspended, 3 after the emit of the interim value suspended, which comes before
+ * step 1 in time. Each resume rethrows a Failure result.
  */
 package app
 
@@ -10,8 +13,14 @@
 
 internal class PreferredPaymentMethodsContinuation(
     private val details: SuspendBiFunction,
-    continuation: ContinuationHandle<Any?>?
+    continuation: ContinuationHandle<Any?>?,
+    // Computes a provisional value from the pair's two elements, to be emitted before details is
+    // called. Without it only the details result is emitted. A null that the function returns is
+    // emitted like any other value.
+    private val interim: ((Any?, Any?) -> Any?)? = null
 ) : SuspendLambdaBase(3,continuation), SuspendBiFunction {
+    // What interim gave for this pair. It is a field because it has to outlive a suspended details.
+    private var interimValue: Any? = null
     private var pair: Any? = null
     private var collector: Any? = null
     private var step = 0
@@ -22,12 +31,24 @@
         var value = result
         val target: ValueCollector<Any?>
         when (step) {
-            0 -> {
+            0, 3 -> {
                 if (value is StepOutcome.Failure) {
                     throw value.error
                 }
                 target = collector as ValueCollector<Any?>
                 val pair = pair as Array<Any?>
+                // When this emit suspends, runStep is resumed in step 3. That enters this branch
+                // again, skips the interim value and goes on to details with the same pair.
+                if (step == 0 && interim != null) {
+                    interimValue = interim.invoke(
+                        pair[0],
+                        pair[1]
+                    )
+                    step = 3
+                    if (target.emit(interimValue, this) === suspended) {
+                        return suspended
+                    }
+                }
                 collector = target
                 step = 1
                 value = details.invoke(
@@ -61,6 +82,11 @@
         // finish with Unit.
         collector = null
         step = 2
+        // The collector already has an equal value from interim, so there is nothing new to emit.
+        // Without interim every details result is emitted, including null.
+        if (interim != null && value == interimValue) {
+            return Unit
+        }
         if (target.emit(value, this) === suspended) {
             return suspended
         }
@@ -74,7 +100,7 @@
         continuation: Any?
     ): Any? {
         val preferredPaymentMethodsContinuation = PreferredPaymentMethodsContinuation(
-            details, continuation as ContinuationHandle<Any?>
+            details, continuation as ContinuationHandle<Any?>, interim
         )
         // Each invoke works on a fresh instance, so the instance built in
         // PreferredPaymentMethodsInvoke holds no per-call state.
